The visible window of the bounded renderer breaks at the edges of the data. When the lookup at the high edge of the viewport finds no entry, the window's upper index drops to 0. The range then goes negative and nothing is drawn, even though the visible entries exist. An empty data set still yields a one-entry window. Out-of-range indices are never clamped. The window should fall back to the data set's ends, stay inside the valid indices and be empty when there is no data. Renderers also need a way to ask whether an index lies in the revealed window.

Today `VisibleRange.set` looks up the entry nearest the lowest visible x, rounding down, and the entry nearest the highest visible x, rounding up. It stores their indices in `min` and `max` and sets `range` to `(max - min)` times the phase clamped to 0..1. When a lookup returns null, the index silently stays at 0. That default is harmless for `min`, but wrong for `max`. If the viewport's right edge lies past the last entry and the upward lookup finds nothing, `max` becomes 0 while `min` keeps a real index.

Take 20 entries with the viewport starting at index 15 and a null upward lookup. The present lines give min 15, max 0 and range (int)(-15 × 1) = -15. A renderer walking from `min` to `min + range` draws nothing, although five entries are on screen. The sensible fallback for a missing high entry is the last index, `count - 1`. Under the new lines the same input gives min 15, max 19 and range 4 at phase 1, or range 2 at phase 0.5, because the int cast truncates 2.0.

The empty data set is the second gap. With no entries both lookups probably return null, so the present lines give min 0, max 0, range 0. That describes a window holding index 0, and a loop from min to min + range would ask for an entry that does not exist. I want an explicitly empty window instead: min 0, max -1, range -1, returned early. A walk from 0 to -1 then performs no step, and the new membership test rejects every index. Callers that read `max` on an empty set see -1 instead of 0. That is the honest answer, and the task names that difference.

I also clamp both indices into 0..count - 1. `indexOf` probably reports -1 for an entry it cannot find, like a list does, and nothing today stops such a value from reaching `min`. If the two lookups ever come back inverted, the indices are swapped, so `min` never exceeds `max` and `range` is never negative for a non-empty set. I considered leaving an inverted pair alone and clamping `range` at 0 instead. That would draw a single entry and hide a whole visible span, so swapping is the better repair.

For membership I add `contains(int index)` on `VisibleRange`. It is true for indices from `min` through `min + range` inclusive, which is the span a renderer walks. At phase 1 that reaches `max`. At phase 0 only `min` passes, as the present arithmetic already implies, since range 0 still covers one index.

The phase clamp appears today only inside `set`, while `isInRange` multiplies by the raw `animator.phase`. I move the clamp into one protected helper on the renderer, and both places use it, so the two notions of "revealed" cannot drift apart. For valid indices the result of `isInRange` does not change. Above phase 1 everything below the count passes either way. Below 0 every index is rejected either way: at phase -0.5 with 10 entries the present threshold is -5, and index 0 meets `0 >= -5`. The clamped threshold is 0 and gives the same rejection.

The one case that differs is an entry the data set does not contain. Its index is probably -1, so under the present lines `-1 >= count * phase` is false for any phase of 0 or more, and a foreign entry is reported as in range. I add an `index >= 0` condition so such entries are rejected. I update the example comment in `isInRange` to cover phase at or above 1 and negative phase.

The file header says `VisibleRange` turns the visible x bounds into indices. I extend it to mention the fallback to the data set's ends, since that is now part of the contract. `readUid` and the uid counters are unrelated and stay untouched. The `set` signature stays the same, so existing renderers compile unchanged. The previous example in the range comment, min 2, max 12 at phase 0.5 giving 5, still holds.

A test should pin down these cases. A null high lookup on a 20-entry set with the low lookup at index 15 must give max 19 and range 4 at phase 1. An empty set must give min 0, max -1, range -1, and `contains(0)` must be false. An inverted lookup pair must come out swapped. `contains` at phase 0 must accept only `min`. `isInRange` must reject an entry absent from the set and, with 10 entries, still accept indices 0 to 4 at phase 0.5.

@@ -1,7 +1,8 @@
 /*
  * Renderer base that limits drawing to the entries an animation has revealed. isInRange tests one
  * entry against the animator phase, and VisibleRange turns the viewport's lowest and highest
- * visible x into entry indices scaled by that phase.
+ * visible x into entry indices scaled by that phase, falling back to the data set's first and last
+ * index when a lookup finds nothing and staying empty when there are no entries.
  */
 package o;
 
@@ -15,15 +16,21 @@
         this.visibleRange = new VisibleRange();
     }
 
+    // Animator phase limited to 0..1, shared by isInRange and VisibleRange so both reveal alike.
+    protected final float clampedPhase() {
+        return Math.max(0.0F, Math.min(1.0F, animator.phase));
+    }
+
     // True when the entry's index lies below the animated share of the entry count.
     protected final boolean isInRange(DataEntry entry, EntryDataSet dataSet) {
         if(entry == null) {
             return false;
         } else {
             // Example: 10 entries at phase 0.5 accept indices 0 to 4 and reject 5 onward; at phase
-            // 1 every index below the count passes.
+            // 1 or above every index below the count passes, a negative phase rejects all, and an
+            // entry missing from the data set is rejected.
             float index = dataSet.indexOf(entry);
-            return entry != null && !(index >= dataSet.getEntryCount() * animator.phase);
+            return entry != null && index >= 0 && !(index >= dataSet.getEntryCount() * clampedPhase());
         }
     }
 
@@ -53,22 +60,42 @@
         private BoundedDataRenderer renderer = BoundedDataRenderer.this;
 
         public final void set(ChartDataProvider provider, EntryDataSet dataSet) {
-            float phase = Math.max(0.0F, Math.min(1.0F, renderer.animator.phase));
+            float phase = renderer.clampedPhase();
+            int count = dataSet.getEntryCount();
+            if(count <= 0) {
+                // No entries: an empty window, so a walk from min to min + range takes no step.
+                this.min = 0;
+                this.max = -1;
+                this.range = -1;
+                return;
+            }
             float lowX = provider.getLowestVisibleX();
             float highX = provider.getHighestVisibleX();
-            // Lookups round DOWN at the low edge and UP at the high edge; a missing entry leaves
-            // its index at 0.
+            // Lookups round DOWN at the low edge and UP at the high edge. A missing low entry
+            // falls back to the first index and a missing high entry to the last one; both
+            // indices stay inside 0..count - 1 and min never lies above max.
             DataEntry fromEntry = dataSet.findEntry(lowX, Float.NaN, DataSetBase.Rounding.DOWN);
             DataEntry toEntry = dataSet.findEntry(highX, Float.NaN, DataSetBase.Rounding.UP);
-            int maxIndex = 0;
-            this.min = fromEntry == null ? 0 : dataSet.indexOf(fromEntry);
-            if(toEntry != null) {
-                maxIndex = dataSet.indexOf(toEntry);
+            int minIndex = fromEntry == null ? 0 : dataSet.indexOf(fromEntry);
+            int maxIndex = toEntry == null ? count - 1 : dataSet.indexOf(toEntry);
+            minIndex = Math.max(0, Math.min(count - 1, minIndex));
+            maxIndex = Math.max(0, Math.min(count - 1, maxIndex));
+            if(maxIndex < minIndex) {
+                int swap = minIndex;
+                minIndex = maxIndex;
+                maxIndex = swap;
             }
+            this.min = minIndex;
             this.max = maxIndex;
             // Example: min 2, max 12 and phase 0.5 give range 5; the int cast truncates toward
             // zero.
-            this.range = (int)((maxIndex - this.min) * phase);
+            this.range = (int)((maxIndex - minIndex) * phase);
+        }
+
+        // True when the index lies in the visible window and within its revealed share, the same
+        // span a renderer walks from min to min + range.
+        public final boolean contains(int index) {
+            return index >= this.min && index <= this.min + this.range;
         }
     }
 }
